The songs screen's view model hands over the audio service's metadata and playback state exactly as they arrive. The position in that state is only true at the moment the service reported it, so a seek bar bound to it stands still while a song plays, and every screen has to work out the real position itself.

Offer an observable progress for the current track from the view model: live position, duration and the played fraction. It should advance during playback, hold still otherwise, never run past a known duration, and cost nothing while nobody observes it. The existing flows must stay as they are.

The view model exposes metadata and playbackState straight from the repository, and its own comment says that both are passed through unchanged. That is fine for a title or a play button. It is not enough for progress, because a PlaybackStateCompat is a snapshot: it carries a position, the elapsed-realtime moment at which that position was valid, and a speed. Between two reports the flow holds the same object, so anything reading position from it sees a frozen number while the song moves on.

The duration lives in the other flow, under METADATA_KEY_DURATION. A screen that wants a seek bar therefore has to join the two flows, extrapolate from the snapshot and run its own timer. That is presentation state about the current track, and this class already holds both inputs, so the derivation belongs here, done once.

I want one more StateFlow next to the two existing ones, built by combining them. For each new pair it emits the progress immediately, then keeps emitting every 500 ms for as long as that pair says STATE_PLAYING. I use transformLatest because a new pair must cancel the running ticker: after a pause, a seek or a track change, the old loop would otherwise go on extrapolating from a stale snapshot. The operator is still marked experimental in coroutines, so the property needs an opt-in; a hand-managed Job like loadJob would avoid that, but it would also need explicit start and stop calls from the screen.

Sharing uses WhileSubscribed in viewModelScope. An eager start would tick for the whole life of the view model, even with the screen gone. With WhileSubscribed the loop runs only while someone collects, and a returning collector soon gets a freshly computed value, since the upstream starts again. The price is that reading value without collecting gives the last computed progress, or zeros if there never was a collector, so I say that in the property's comment.

The arithmetic goes into a small function that takes the current time as an argument. Take a state that is playing, with position 30000, update time 1000000 and speed 1.0, and a duration of 180000. At elapsed realtime 1005000, playbackState.value.position is still 30000 today, and nothing in the class offers anything better. The new calculation gives 30000 plus 5000, so 35000, and a fraction of about 0.19. If the same snapshot were paused, it would give 30000 at any time.

The limits matter as much as the normal case. With the same playing snapshot at 1200000, plain extrapolation gives 230000, which is beyond the end of the track; I cap it to 180000, so the fraction is exactly 1. If the duration is absent or negative I report it as 0, leave the position uncapped and return a fraction of 0, which avoids a division by zero. A negative position is raised to 0. An update time of 0 means that there is no moment to count from, so the reported position is used as it stands.

Only STATE_PLAYING advances. Buffering, paused and stopped states should hold still, and I leave fast-forwarding and rewinding at their reported position as well, because the service probably reports often enough during those. I multiply in Double, since a Float product starts losing whole milliseconds after a few hours of elapsed time. Ticks that repeat the same value, for instance at the end of a track, cause no extra work for collectors, because a StateFlow drops equal values and the progress type is a data class.

Nothing existing has to move. metadata and playbackState keep their types and contents, and the constructor keeps its three parameters, which matters because the injection code builds the view model with exactly those. The new property has to be initialised after the two flows it reads, so it sits directly below them. The description at the top of the file speaks only of passing the service's state through, so it needs a sentence about progress.

A test should pin the calculation with fixed times: playing, paused, past the end, no metadata, and an update time of 0. A second one should collect the flow, push a playing state and then a paused one, and check that the position stops advancing. That one depends on SystemClock, so it probably needs Robolectric or a device, while the existing view model test, which reads songsLiveData, should not be affected, because without a collector the progress is never computed.

@@ -1,21 +1,29 @@
 /*
  * Holds the songs list state and passes through the audio service's current metadata and playback
- * state. Loading goes through loadSongs, which init calls once and which can be called again to
+ * state. It also derives the live progress of the current track from those two.
+ * Loading goes through loadSongs, which init calls once and which can be called again to
  * restart it. playSong stores a chosen list in the music list repository, then subscribes a
  * callback that selects and plays one card.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.home.tabs.songs
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenleza.videosdownloader.domain.model.MusicCard
 import com.fenleza.videosdownloader.presentation.feature_list.home.tabs.songs.model.SongsModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import repository.AudioBrowserRepository
 import repository.MediaSourceRepo
@@ -37,6 +45,23 @@
      */
     val metadata: StateFlow<MediaMetadataCompat?> = audioServiceConnectionRepo.getMetadata()
     val playbackState: StateFlow<PlaybackStateCompat> = audioServiceConnectionRepo.getPlaybackState()
+
+    /**
+     * Live progress of the current track. It is only updated while it is being collected; without
+     * a collector, value is the last progress that was computed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val playbackProgress: StateFlow<PlaybackProgress> =
+        combine(metadata, playbackState) { track, playback -> track to playback }
+            .transformLatest { (track, playback) ->
+                emit(progressAt(SystemClock.elapsedRealtime(), track, playback))
+                // A new track or state cancels this loop and starts over from the new snapshot.
+                while (playback.state == PlaybackStateCompat.STATE_PLAYING) {
+                    delay(PROGRESS_INTERVAL_MS)
+                    emit(progressAt(SystemClock.elapsedRealtime(), track, playback))
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PlaybackProgress())
     private var loadJob: Job? = null
 
     init {
@@ -55,7 +80,32 @@
         }
     }
 
+    /** Times are in milliseconds; durationMs is 0 when the length of the track is unknown. */
+    data class PlaybackProgress(val positionMs: Long = 0L, val durationMs: Long = 0L) {
+        val fraction: Float
+            get() = if (durationMs > 0L) positionMs.toFloat() / durationMs else 0f
+    }
+
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        // Extrapolates the reported position to nowMs, which is on the elapsed realtime clock.
+        internal fun progressAt(
+            nowMs: Long,
+            track: MediaMetadataCompat?,
+            playback: PlaybackStateCompat
+        ): PlaybackProgress {
+            val duration = (track?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L).coerceAtLeast(0L)
+            val updatedAt = playback.lastPositionUpdateTime
+            var position = playback.position
+            if (playback.state == PlaybackStateCompat.STATE_PLAYING && updatedAt > 0L) {
+                position += ((nowMs - updatedAt) * playback.playbackSpeed.toDouble()).toLong()
+            }
+            position = position.coerceAtLeast(0L)
+            if (duration > 0L) position = position.coerceAtMost(duration)
+            return PlaybackProgress(position, duration)
+        }
+
         // Replaces the play queue with the given list and starts the selected card.
         @JvmStatic
         fun SongsViewModel.playSong(musicCardList: List<MusicCard>, card: MusicCard) {
